A loan row can receive the same fact through different fields. Its name may sit in productName, name or title, its icon in productIcon, icon, image or imgRes, and its product in dataBean or bean. A layout bound to one of them shows nothing when a screen fills another, and a tap looks only at dataBean, so a row that only has bean opens the detail screen without a product. Give each row one name and one icon that any layout can bind to and that follow later updates, and let a tap pass on whichever product the row has. Existing fields, the login detour and rows with dataBean stay unchanged.

The row carries the same information under several names because each screen writes its own. The comment above bean says as much: the list view models fill these fields with the names each screen uses. That works while every screen has its own layout reading exactly the field it fills, but it makes layouts impossible to share, and it has already leaked into behaviour through the tap.

The tap is the concrete fault. For a logged-in user, onItemClick hands this.dataBean to DebitProductDetailActivity, and the comment on dataBean admits that bean is never read. DebitUser07ViewModel assigns dataBean, while DebitAllViewModel assigns bean. Whether the latter also assigns dataBean elsewhere still has to be checked, but nothing in this class protects a row that only has bean: its detail screen starts with null as the product. The row knows the product and simply does not pass it on.

Names and icons have the same shape. DebitAll07ViewModel writes productName, and QuotaItemBinding reads name. DebitHome07ViewModel writes icon, DebitAllViewModel writes image, and ItemBindingImpl reads imgRes. Take a row where productName is set to "Quick Loan" and nothing else is touched. Today name.get() still gives its starting value "", so a layout built on name shows a blank. With the new displayName, get() walks productName, name and title in that order and returns "Quick Loan". If only name holds "Quick Loan", the empty productName is skipped and the result is the same.

I considered copying values between the existing fields, so that setting productName also fills name and title. That would change what current layouts receive: a text that is blank today could suddenly appear, and two screens' conventions would overwrite each other. Merging the fields into one would break every screen and binding that refers to the old names. Two additional read-side fields leave all existing values alone, and a layout opts in by binding to them.

They have to be observable, not plain getters, because a row may be bound before its product data arrives. ObservableField in the data binding library accepts other observables as dependencies and notifies its own listeners whenever one of them changes, so I override get() and let the library do the forwarding. No value is stored that could go stale. The consequence is that calling set() on displayName or displayIcon has no visible result, since get() never looks at the stored value; the field comments should say so. The subscriptions stay among objects owned by the same row, so they add no reference to anything outside it.

Creation order matters here. title gets its object in the constructor body, not at its declaration, so an initializer on displayName would run while title is still null and would try to subscribe to nothing. Both new fields are therefore created at the end of the constructor, after date and buttonText, with a comment giving the reason so nobody moves them up to the declarations later.

The order of preference needs a decision for rows that fill more than one source. For the name I put productName first because it is the most specific, then name, then title, which might carry a more general heading. Null and "" both count as unfilled, and a row with no name at all yields "", not null. For the icon the order is productIcon, icon, image, imgRes. Those are boxed integers, so only null means unfilled; a stored 0 counts as set and is returned. With icon set to 42 and productIcon null, displayIcon gives 42; with nothing set it gives null, just as the separate icon fields do now. I leave productIndex out, because DebitAll12ViewModel stores a list position in it.

For the tap, dataBean wins and bean is used only when dataBean is null. A row with dataBean set to product A and bean set to product B opens A before and after, so no working row changes. A row with only B passes null today and passes B afterwards. If both are null, null is still passed as it is now; deciding what an empty row should do is a separate question. The tourist check stays in front of all this and is untouched. The comment on dataBean becomes false and has to be rewritten.

Tests should pin the preference order for both fields, the skipping of "" and null, and the result when nothing is filled. One should register a listener on displayName, set title afterwards and expect a notification, since that catches a missing dependency. For the tap, the cases are dataBean alone, bean alone and both together, plus a tourist session that still goes to login.

@@ -2,7 +2,8 @@
  * Holds the display state of one loan-product row as observable fields that a layout binds to, and
  * sends a tap on the row either to login or to the product detail screen. The constructor gives
  * the first group of text fields an empty-string start value, while the row fields declared
- * further down get their start values where they are declared. onItemClick reads the shared login
+ * further down get their start values where they are declared. displayName and displayIcon have no
+ * value of their own; the constructor ties them to the other fields. onItemClick reads the shared login
  * state at tap time, so the same row can open different screens before and after a login.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     public ObservableField<String> buttonText;
     public ObservableInt count;
     /**
-     * Product that onItemClick hands to the detail screen; it is separate from the bean field
-     * below, which onItemClick never reads.
+     * Product that onItemClick hands to the detail screen; while it is null, onItemClick uses the
+     * bean field below instead.
      */
     public DebitListBean.DataBean dataBean;
     public ObservableField<String> date;
@@ -35,6 +36,7 @@
     public ObservableField<String> tag;
     public ObservableField<String> title;
     // Product-row fields the list view models fill from debit_list.json (names as each screen writes them).
+    // bean is the product of rows whose screen does not fill dataBean.
     public DebitListBean.DataBean bean;
     public ObservableField<String> productName = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
@@ -50,6 +52,17 @@
     public ObservableField<Integer> imgRes = new ObservableField<>();
     public ObservableField<Boolean> isLast = new ObservableField<>(Boolean.FALSE);
     public ObservableInt maxQuota = new ObservableInt();
+    /**
+     * Product name for layouts shared between screens: the first non-empty one of productName,
+     * name and title, or an empty string. It only follows those fields; a value set on it directly
+     * is never returned.
+     */
+    public ObservableField<String> displayName;
+    /**
+     * Icon resource for layouts shared between screens: the first non-null one of productIcon,
+     * icon, image and imgRes, or null while none is set. Like displayName it only follows them.
+     */
+    public ObservableField<Integer> displayIcon;
 
     public DebitLoanItemViewModel(@NonNull BaseViewModel baseViewModel) {
         super(baseViewModel);
@@ -64,6 +77,20 @@
         this.count = new ObservableInt();
         this.date = new ObservableField<>();
         this.buttonText = new ObservableField<>();
+        // Created last because they subscribe to the fields they follow, and title is only
+        // assigned above.
+        this.displayName = new ObservableField<String>(this.productName, this.name, this.title) {
+            @Override
+            public String get() {
+                return firstFilled(productName.get(), name.get(), title.get());
+            }
+        };
+        this.displayIcon = new ObservableField<Integer>(this.productIcon, this.icon, this.image, this.imgRes) {
+            @Override
+            public Integer get() {
+                return firstSet(productIcon.get(), icon.get(), image.get(), imgRes.get());
+            }
+        };
     }
 
     /**
@@ -75,7 +102,26 @@
         if (LoginState.isTourist()) {
             BaseLoginActivity.Companion.startLogin(this.viewModel.getApplication());
         } else {
-            DebitProductDetailActivity.startActivity(this.viewModel.getApplication(), this.dataBean);
+            DebitListBean.DataBean product = this.dataBean != null ? this.dataBean : this.bean;
+            DebitProductDetailActivity.startActivity(this.viewModel.getApplication(), product);
         }
     }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static Integer firstSet(Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
